The in-app browser screen forgets where the user is. Turning the device, or any other event that recreates the screen, drops the current page and the page history and starts again at the first address. The same happens when the screen's view is rebuilt after it sat behind another screen. After that, back leaves the browser instead of returning to earlier pages. The browser should bring back the page the user was on and its back history in these cases. It should load the starting address only when there is nothing to bring back.

Today the fragment builds a bare WebView in onCreateView and then, in onActivityCreated, always calls loadUrl with the "url" argument that forgeFragment stored. Nothing ever records what the WebView did after that first load. Whenever the view is built again, the WebView starts empty and the starting address is loaded fresh. That covers a configuration change, where the whole fragment is recreated from its saved state. It also covers a fragment kept on the back stack, which loses its view and builds a new one later. Links the user followed and the back history that onBackPressed relies on are gone.

This matters here because the back handling is a deliberate part of the screen. The host activity asks onBackPressed first, and that method walks back through canGoBack and goBack before giving up. After a rotation canGoBack is false, so the first back press leaves the screen, even though the user had moved several pages in. The screen is reached through changeFragmentWithBack from the home, local network detail and registration screens, so the fragment also sits on a back stack and its view can be torn down while the fragment object lives on.

WebView already offers saveState and restoreState, which write its back and forward list into a Bundle and rebuild it. I use those rather than only remembering the current address with getUrl. A single address would bring back the page but not the history, and the history is what makes onBackPressed useful. Turning on the fragment's retain-instance mode is not an option either. It would keep the fragment across rotation but not the WebView, which belongs to the old activity's context and is dropped with it.

There are two lifetimes to cover. For full recreation, onSaveInstanceState puts the WebView state under a key of its own in the outgoing Bundle, and onActivityCreated reads it back from savedInstanceState. For view-only teardown, savedInstanceState arrives null, so onDestroyView copies the state into a field while getView is still non-null, which holds before the super call. onActivityCreated prefers that field, falls back to the saved Bundle, and clears the field once used. A small helper makes a fresh Bundle and calls saveState on the current view, so both paths capture the state the same way.

onSaveInstanceState can run when the fragment has no view, for example when it is on the back stack and the device rotates. In that case the only copy is the field, so the method uses the field when getView is null and captures from the live view otherwise. If neither exists it writes nothing and the key stays absent. restoreState returns null when it cannot rebuild anything. That includes an empty Bundle, which is what the helper hands over if saveState had nothing to write. So the starting address is loaded when there is no state or when restoreState returns null, and a first visit behaves exactly as before.

An example. The user opens the screen with the privacy address, follows a link to a second page and rotates the device. Under the present lines the new fragment calls loadUrl with the privacy address, shows that page, and canGoBack is false, so one back press leaves the screen. Under the new lines savedInstanceState carries the WebView bundle. restoreState rebuilds the two-entry history and shows the second page, and one back press returns to the privacy page through goBack. On a first visit savedInstanceState is null and the field is null, so loadUrl runs with the argument just as it does now.

Nothing a caller uses changes. forgeFragment keeps its signature and the "url" argument key. getView still returns the WebView itself, so the casts in the host activity's back handling and in the details test keep working. onBackPressed is untouched. The header comment describes the load and back behaviour, so it gets a sentence saying that history now survives recreation and view rebuilds. The new key is private to this fragment and is not shared with any stored format.

One risk is the size of the saved Bundle. WebView state holds the history list, and a very long session could make the saved state large. saveState only stores navigation entries, not page contents, and this screen shows a few informational pages, so I accept that and do not cap the history.

A test should open the browser fragment and navigate to a second page. Then it recreates the activity, or replaces the fragment and pops the back stack. It should check that the WebView shows the second page, that canGoBack is true, and that onBackPressed returns true and lands on the first address. A second case should confirm that a fresh instance still loads the address passed to forgeFragment.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView that fills the fragment, loading the URL passed under "url" by
  * forgeFragment. Links containing youtube.com and mailto:/tel: links go to external apps instead
  * of the WebView. The host activity calls onBackPressed to move back through page history before
- * leaving the screen.
+ * leaving the screen. Page history and the current page survive recreation of the fragment and
+ * rebuilds of its view (e.g. after sitting on the back stack); the starting URL is loaded only
+ * when there is no saved browsing state.
  */
 package it.drabevan.itineraria.chskel.fragments.extras;
 
@@ -31,6 +33,11 @@
 
         return f;
     }
+
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    // Browsing state kept while the view is torn down but the fragment lives on (back stack)
+    private Bundle webViewState;
 
     // YouTube, mailto: and tel: links are handed to external apps
     private WebViewClient webClient = new WebViewClient(){
@@ -65,7 +72,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ((WebView)this.getView()).loadUrl(getArguments().getString("url"));
+        WebView wv = (WebView)this.getView();
+        Bundle state = this.webViewState;
+        if(state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        this.webViewState = null;
+
+        // restoreState returns null when the bundle cannot be applied; fall back to the start URL
+        if(state == null || wv.restoreState(state) == null)
+            wv.loadUrl(getArguments().getString("url"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is used
+        Bundle state = this.getView() != null ? this.captureWebViewState() : this.webViewState;
+        if(state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.webViewState = this.captureWebViewState();
+        super.onDestroyView();
     }
 
     /**
@@ -81,4 +112,10 @@
         else
             return false;
     }
+
+    private Bundle captureWebViewState(){
+        Bundle state = new Bundle();
+        ((WebView)this.getView()).saveState(state);
+        return state;
+    }
 }
